The recycler's recipe page in JEI handles output lists badly. A recipe with more than nine outputs silently loses the extra ones: they are neither drawn nor found by JEI lookups. A recipe with only a few outputs still starts them at the top of the 3×3 grid, so they don't line up with the input. The grid also runs past the category's 100-pixel width, and its bottom row can collide with the duration text. The page should show every output sensibly, stay within its bounds, and tell the player when some outputs are not shown.

Today `setRecipe` places the input at x 3, y 36 and walks a fixed 3×3 loop. It adds an output slot only while `index < recipe.outputs.size()`. Anything past the ninth output is never handed to the builder. That matters beyond looks: JEI only knows what the builder tells it, so asking for the uses or recipes of a tenth output never leads to this recipe. The player cannot discover it.

The grid is anchored at `getHeight() / 2 - 27`, which is 18 for a height of 90. Rows are always filled from there downward. A recipe with one to three outputs therefore sits at y 18, eighteen pixels above the input at y 36 and the arrow beside it. The picture reads as crooked.

Horizontally, the grid starts at 50. The third column is at 50 + 36 = 86, and an 18-pixel slot there ends at 104. `getWidth()` returns 100, so the rightmost column hangs outside the declared area.

Vertically, a full three rows span 18 to 72. The duration string is drawn at `getHeight() - 20`, which is y 70, centred on `getWidth() / 2`. Because the text is centred on x 50, where the grid starts, its right half reaches into the grid and runs into the bottom row of slots.

I want to keep the 3×3 grid as the visible layout; I don't want a bigger page. The category size is fixed for every recipe, and `getWidth`/`getHeight` have no recipe to size themselves from. Growing the grid for the rare long list would make every ordinary recipe look empty.

Outputs that don't fit go to `addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`. They stay part of the recipe for lookups without needing a slot. I considered cycling the surplus through the nine slots instead, since a slot can hold several ingredients. On an output slot, though, JEI reads that as "one of these", which misstates a recycler that yields all of them. Invisible ingredients plus a visible count is the honest version.

The count is a literal `+N`, drawn centred under the arrow at `getHeight() / 2 + 11`, which is y 56. The arrow is probably 24 pixels wide, so its centre is x 37. I use a literal rather than a translation key because a bare number with a plus sign needs no translating, and I don't want to depend on a lang entry.

For the vertical centring, a small `gridTop` helper works out the row count as `(shown + 2) / 3` and returns `getHeight() / 2 - 9 * rows`. Both `setRecipe` and any later drawing code can then agree on where the grid is. Some example values:
- Three rows still give 45 − 27 = 18, so full grids don't move.
- One row gives 36, level with the input.
- Two rows give 27.
- With zero outputs, no slots are placed and the helper's value is unused.

The loop itself becomes a single index from 0 to `shown`, with the column as `index % 3` and the row as `index / 3`. That is the same row-major fill order as today. A few named constants replace the repeated 3, 9 and 50 so the grid, the cap and the overflow check cannot drift apart.

Two more positioning fixes follow:
- **Width:** `getWidth()` becomes 104, the exact right edge of the grid. The duration stays centred, now on 52 instead of 50, a two-pixel shift.
- **Duration:** the text moves to `getHeight() - 10`, which is y 80. The font is nine pixels tall, so it ends at 89, inside the area and below the grid's lowest possible edge at 72.

Comments that quote the old numbers have to follow:
- the header's 100 by 90;
- the duration's y 70;
- the note on the output grid.

The arrow's comment about sitting between 21 and 50 stays true.

Worked examples:
- **One output:** today it lands at (50, 18); afterwards at (50, 36), beside the input.
- **Four outputs:** today they fill y 18 and 36; afterwards the top is 27, so rows sit at 27 and 45, centred on 45.
- **Twelve outputs:** today nine slots are shown and three outputs vanish entirely. Afterwards the same nine slots appear, the other three are registered as invisible outputs, and "+3" is drawn under the arrow. Looking up the uses of the twelfth item now finds this recipe.

A test would pin down a few things:
- slot coordinates for one, four and nine outputs;
- that a recipe with ten or more outputs exposes all of them to JEI's focus lookup;
- that no slot's right edge exceeds `getWidth()`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a recycler recipe in a 100 by 90 area: one input slot on the left, an arrow, up to nine
- * outputs in a 3 by 3 grid, and the duration near the bottom. It keys itself to
+ * Lays out a recycler recipe in a 104 by 90 area: one input slot on the left, an arrow, up to nine
+ * outputs in a 3 by 3 grid centred on the input, a count of any outputs that do not fit, and the
+ * duration near the bottom. It keys itself to
  * FTechJEI.recyclerRecipeType and relies on FTechJEI.helpers for its icon and arrow.
  */
 package dev.buildtool.ftech.integrations;
@@ -14,6 +15,7 @@
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -27,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecyclingCategory implements IRecipeCategory<RecyclerRecipe> {
+    private static final int GRID_COLUMNS = 3;
+    // Outputs beyond this many are not drawn in the grid but still take part in lookups.
+    private static final int MAX_SHOWN_OUTPUTS = GRID_COLUMNS * GRID_COLUMNS;
+    private static final int GRID_LEFT = 50;
+
     @Override
     public RecipeType<RecyclerRecipe> getRecipeType() {
         return FTechJEI.recyclerRecipeType;
@@ -46,13 +53,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecyclerRecipe recipe, IFocusGroup focuses) {
         // The input sits at x 3, y 90 / 2 - 9 = 36, centred vertically.
         builder.addInputSlot(3, getHeight() / 2 - 9).addIngredients(Ingredient.of(recipe.input));
-        // outputs are laid out in a 3x3 grid
-        int index = 0;
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                if (index < recipe.outputs.size())
-                    builder.addOutputSlot(50 + 18 * j, 18 * i + getHeight() / 2 - 27)
-                            .addIngredients(Ingredient.of(recipe.outputs.get(index++)));
+        // outputs fill a grid of up to 3x3 from the top left, and the grid is centred vertically
+        // on the input, so a single row lines up with it
+        int shown = Math.min(recipe.outputs.size(), MAX_SHOWN_OUTPUTS);
+        int top = gridTop(shown);
+        for (int index = 0; index < shown; index++)
+            builder.addOutputSlot(GRID_LEFT + 18 * (index % GRID_COLUMNS), top + 18 * (index / GRID_COLUMNS))
+                    .addIngredients(Ingredient.of(recipe.outputs.get(index)));
+        // outputs that do not fit are still registered, so lookups find this recipe
+        for (int index = shown; index < recipe.outputs.size(); index++)
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .addIngredients(Ingredient.of(recipe.outputs.get(index)));
     }
 
     @Override
@@ -61,16 +72,33 @@
         // The arrow sits at x 25, between the input (3 to 21) and the grid at 50, level with the
         // input at y 36.
         arrow.draw(guiGraphics, 25, getHeight() / 2 - 9, 0, 0, 0, 0);
+        Font font = Minecraft.getInstance().font;
+        int hidden = recipe.outputs.size() - MAX_SHOWN_OUTPUTS;
+        if (hidden > 0) {
+            // Outputs beyond the grid are counted just below the arrow, centred under it.
+            Component more = Component.literal("+" + hidden);
+            guiGraphics.drawString(font, more, 25 + 12 - font.width(more) / 2, getHeight() / 2 + 11,
+                    Constants.BLUE.getIntColor(), false);
+        }
         MutableComponent text = Component.translatable("f_tech.time", recipe.duration);
-        Font font = Minecraft.getInstance().font;
-        // The duration is centred horizontally at y 70, twenty pixels above the bottom.
-        guiGraphics.drawString(font, text, getWidth() / 2 - font.width(text) / 2, getHeight() - 20,
+        // The duration is centred horizontally at y 80, ten pixels above the bottom and clear of
+        // the grid, which ends at y 72 at most.
+        guiGraphics.drawString(font, text, getWidth() / 2 - font.width(text) / 2, getHeight() - 10,
                 Constants.BLUE.getIntColor(), false);
     }
 
     @Override
     public int getWidth() {
-        return 100;
+        // The third grid column starts at 86 and ends at 104.
+        return GRID_LEFT + 18 * GRID_COLUMNS;
+    }
+
+    /**
+     * Top edge of the output grid, chosen so its rows are centred on the input slot.
+     */
+    private int gridTop(int shown) {
+        int rows = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return getHeight() / 2 - 9 * rows;
     }
 
     @Override
